A firmware progress receiver that extends Stub has no say over where percent runs: a remote call arrives on a Binder thread, and an in-process call runs on the caller's thread. Receivers that touch a screen have to switch threads themselves, and a slow one works through stale percentages.

Let a receiver supply a Handler when it constructs Stub, and have every percent call made through asInterface, remote or in-process, arrive there in order. Progress already overtaken by an equal or higher percentage may be skipped; values outside 0 to 100 must all arrive. Receivers built without a Handler must behave as today.

At present onTransact reads the int and calls percent on the spot. For a remote sender that means a thread from the Binder pool, since that is where Android runs incoming transactions. Nothing in Stub lets the receiver choose otherwise: its only constructor takes no arguments and merely attaches the interface.

The in-process route differs again. asInterface asks queryLocalInterface for the local object and returns it when it is a FWUpdatePercentCallBack, so a caller in the same process invokes percent as an ordinary method on its own thread. One receiver can therefore be called on two kinds of thread, depending on where the sender lives.

I want the choice of thread to belong to the receiver, so it goes into construction. A second Stub constructor takes a Handler, and the no-argument one delegates to it with null. Null keeps today's route: deliver calls percent directly, before it touches any queue. FWUpdatePercentCallBackDispatcher extends Stub, and it probably relies on the no-argument constructor, so that constructor has to stay public and mean what it means now.

Simply posting each value would fix the thread but not the backlog. Percentages are a special kind of message: once 42 is known, a waiting 41 tells the receiver nothing. If the handler thread is busy while a sender reports every step, I would rather hand over the newest figure than replay the history. So I keep a small queue of undelivered values, and a new one may replace the last one in it.

The replacement rule needs care, because the existing comment in onTransact says that 150 or -1 reaches percent unchanged. I don't know what a service means by such numbers, but they may well be status codes, so dropping or clamping them would be wrong. Replacement happens only when both the waiting value and the new one lie in 0 to 100 and the new one is equal or higher. A lower figure probably means a fresh run has begun, so it is queued behind the old one.

Take 40, 41, 42 and then -1 arriving while the handler thread is occupied. Under the present lines percent is called four times on the delivering thread, with exactly those numbers. With a Handler supplied, 41 replaces 40, 42 replaces 41, and -1 is appended, so percent sees 42 and then -1 on the handler's thread. Without a Handler it is still four direct calls.

A second example is 100 followed by 0, again with the thread busy. Here 0 is lower than 100, so both stay queued and the receiver learns that the first run reached its end before the next one starts. Keeping a single latest value would have been simpler, but it would lose that 100, as well as the 42 in the earlier example.

Every arrival posts the same runnable, and that runnable drains whatever is waiting. Posting only when the queue grows would save some empty runs, but it would tie the queue to messages the receiver can cancel. If its owner clears the Handler's callbacks, a rising value would replace the stale tail and never be posted. With a post per arrival, the next value restarts delivery. An extra run that finds the queue empty does nothing.

The queue is touched by the sending threads and by the handler thread, so each access is synchronized on it. The lock is released before percent runs, which means a slow receiver doesn't hold up the Binder thread that is adding the next value. Adding and posting happen under one lock; the post itself is short and never waits for the receiver.

For in-process senders, asInterface has to stop returning the local object when that object has a Handler, otherwise the direct call would bypass all of this. Returning a Proxy around the same binder is enough: transact on a local Binder runs onTransact in the calling thread, which queues the value and returns. The visible consequence is that such a caller holds a Proxy rather than the receiver itself, although asBinder still yields the same binder. Stubs without a Handler are still returned directly.

Errors need a decision too. percent may throw RemoteException, and a Runnable cannot pass that on, so I log it and carry on with the next value; a one-way sender would not have received it anyway. A RuntimeException is left to surface on the handler's thread like any other fault there. That is harsher than on a Binder thread, but it applies only to receivers that ask for a Handler. The transaction code, the token and the parcel contents don't change, so existing senders need nothing new.

Tests should pin down the direct path first: no Handler, and every value delivered synchronously, duplicates included. Then, with a Handler on a paused looper, they should check the two sequences above, a repeated 50 collapsing into one call, and 150 arriving intact. One more case should go through asInterface in-process and assert that percent runs on the looper's thread, and another should clear the Handler's callbacks and confirm that the next value still gets through.

@@ -2,15 +2,21 @@
  * Passes a single int one way across a Binder connection. Stub.asInterface returns the in-process
  * Stub subclass directly or wraps a remote binder in a Proxy. The Proxy writes the interface token
  * and then the int. Stub.onTransact checks the token, reads the int back and calls percent.
+ * A Stub built with a Handler has percent called on that Handler's thread instead, and asInterface
+ * wraps it in a Proxy even in-process so that no call goes around the Handler.
  * Default accepts the call and does nothing.
  */
 package com.eltalia.rfidapi2.rfidclass.callback;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.ArrayDeque;
 
 public interface FWUpdatePercentCallBack extends IInterface {
 	String DESCRIPTOR = "com.eltalia.rfidapi2.rfidclass.callback.FWUpdatePercentCallBack";
@@ -18,7 +24,27 @@
 	void percent(int percent) throws RemoteException;
 
 	abstract class Stub extends Binder implements FWUpdatePercentCallBack {
+		// Null when percent is to run directly on the thread that delivers the transaction.
+		private final Handler mHandler;
+		// Values waiting for the Handler, oldest first. Also the lock that guards them.
+		private final ArrayDeque<Integer> mPending = new ArrayDeque<Integer>();
+		private final Runnable mDeliverPending = new Runnable() {
+			@Override
+			public void run() {
+				deliverPending();
+			}
+		};
+
 		public Stub() {
+			this(null);
+		}
+
+		/*
+		 * Calls percent on the thread of the given Handler, in order. Progress still waiting there
+		 * is skipped once an equal or higher percentage arrives. Null behaves like Stub().
+		 */
+		public Stub(Handler handler) {
+			mHandler = handler;
 			attachInterface(this, DESCRIPTOR);
 		}
 
@@ -27,6 +53,10 @@
 				return null;
 			}
 			IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+			// A direct call would run percent on the caller's thread, so go through onTransact.
+			if((iInterface instanceof Stub) && (((Stub) iInterface).mHandler != null)) {
+				return new Proxy(iBinder);
+			}
 			if((iInterface != null) && (iInterface instanceof FWUpdatePercentCallBack)) {
 				return ((FWUpdatePercentCallBack) iInterface);
 			}
@@ -50,12 +80,51 @@
 			case TRANSACTION_percent:
 				int _arg0;
 				// The int is handed on exactly as sent, and neither side clamps it to a range, so
-				// a value such as 150 or -1 reaches percent unchanged.
+				// a value such as 150 or -1 reaches percent unchanged, with or without a Handler.
 				_arg0 = data.readInt();
-				this.percent(_arg0);
+				deliver(_arg0);
 				return true;
 			}
 			return super.onTransact(code, data, reply, mode);
+		}
+
+		private void deliver(int percent) throws RemoteException {
+			if(mHandler == null) {
+				this.percent(percent);
+				return;
+			}
+			synchronized(mPending) {
+				Integer last = mPending.peekLast();
+				// Only a rising percentage makes the waiting one stale. A lower one may start a new
+				// run, and a value outside 0 to 100 may carry a meaning of its own.
+				if((last != null) && isProgress(last) && isProgress(percent) && (percent >= last)) {
+					mPending.removeLast();
+				}
+				mPending.addLast(percent);
+				// Posted for every value, so delivery resumes even if the Handler was cleared.
+				mHandler.post(mDeliverPending);
+			}
+		}
+
+		private void deliverPending() {
+			Integer next;
+			while((next = takePending()) != null) {
+				try {
+					this.percent(next);
+				} catch(RemoteException e) {
+					Log.w("FWUpdatePercentCallBack", "percent failed for " + next, e);
+				}
+			}
+		}
+
+		private Integer takePending() {
+			synchronized(mPending) {
+				return mPending.pollFirst();
+			}
+		}
+
+		private static boolean isProgress(int percent) {
+			return (percent >= 0) && (percent <= 100);
 		}
 
 		private static class Proxy implements FWUpdatePercentCallBack {
@@ -81,7 +150,8 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(percent);
 					// FLAG_ONEWAY makes transact return once the parcel is sent, so the caller
-					// does not wait for percent to run on the receiver.
+					// does not wait for percent to run on the receiver. An in-process Stub with a
+					// Handler queues the value during transact, which does not wait either.
 					mRemote.transact(Stub.TRANSACTION_percent, _data, null, IBinder.FLAG_ONEWAY);
 				} finally {
 					_data.recycle();
